The disposition servlet always builds its dialogs, action lists and submission results in the locale the browser sends. A user whose browser language differs from the language they work in, or a client that wants a specific language, has no way to ask for another one. The endpoint should accept an optional locale request parameter, in either "fr_CA" or "fr-CA" form, and use it for every action it serves. When the parameter is missing or does not look like a locale, the servlet should keep using the browser's locale, so existing callers see no difference.

In `doGet` the locale is worked out in four places, and each one calls `request.getLocale().toString()` directly. It is passed to `getPossibleActions` for "items", to `getAdvancedSearchDialogActionUI` for "advancedsearch", to `getDispositionDialogActionUI` for "ui", and to `processAlertResponse` for "submit". The value comes only from the Accept-Language header, or from the server's default locale when that header is absent. Nothing in the request can override it. The generator and the alert provider already take the locale as a plain string, so the gap is only in how the servlet picks that string.

I want a single helper that resolves the locale once, with `doGet` using that one value in every branch. That also removes the repeated call. `processAlertResponse` already takes a `locale` argument, so the submit path only needs the resolved value handed to it and needs no change of its own. Keeping the helper separate from `doGet` also lets a subclass or a test change the rule without touching the dispatch.

A header-only approach, such as asking clients to send a different Accept-Language, is not practical from a page that is already loaded. A session-stored preference would be a larger feature and would add state this servlet does not keep. A request parameter fits the servlet's style: `action`, `key`, `parameters` and `selectedPanel` all arrive that way.

I could pass the parameter through unchanged, but the generator probably uses the string to find localized labels, so an odd value would quietly produce wrong or missing text. Instead I normalise it. I trim it, turn hyphens into underscores so that BCP 47 style "fr-CA" works as well as "fr_CA", and split it into at most three parts. Then I rebuild it with `new Locale(language, country, variant).toString()`. The `Locale` constructor lowercases the language and uppercases the country, so "FR_ca" and "fr-ca" both become "fr_CA", the same form the browser path produces.

For validation, the language part must be 2 to 8 letters. The country must be empty, two letters, or three digits. Anything else, such as "123" or "e$", is ignored with a warning through the existing `logger`, and the browser locale is used. A blank or missing parameter goes straight to `request.getLocale().toString()`, as today. The servlet container never returns null from `getLocale`, so the fallback stays safe. The variant is taken as it is, which is enough for rare cases like "de_DE_1996".

Here are two examples, assuming a browser sending en-US. The request action=items&locale=fr-ca today builds the action list with "en_US". With the change it builds it with "fr_CA". The request action=ui&key=k&locale=123 uses "en_US" both today and afterwards, and now also logs one warning. A request with no locale parameter behaves exactly as it does now. That matters because the existing test drives `doGet` with plain parameter maps and should get the same output.

The class comment lists what the servlet serves. I'll add a sentence there about the optional parameter so the behaviour is documented where readers look first. The only new import is `java.util.Locale`.

A test should pin down several cases: that an explicit "fr-CA" reaches the mocked generator as "fr_CA" for each action, including submit through the provider where that can be mocked; that a malformed value falls back to the request locale; and that the absence of the parameter changes nothing. Since the generator can be swapped through `setDynamicDialogGenerator`, it is easy to capture the locale argument.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -33,6 +34,9 @@
  * 2. List of the possible disposition actions.
  * 3. The UI that defines the advanced search dialog.
  * 4. Processes Dynamic Dispositions
+ * 
+ * All of the above are built for the locale sent by the browser, unless the request
+ * carries a "locale" parameter (for example "fr_CA" or "fr-CA") which then takes precedence.
  * 
  * 
  */
@@ -79,15 +83,16 @@
             return;
         }
         SSOPrincipal user = loadUserSessionInfo(request);
+        String locale = resolveLocale(request);
 
         String jsonResponse = null;
 
         if ("items".equals(request.getParameter("action"))) {
-            List<DynamicSection> actions = dynamicDialogGenerator.getPossibleActions(vertical, user, request.getLocale().toString());
+            List<DynamicSection> actions = dynamicDialogGenerator.getPossibleActions(vertical, user, locale);
             jsonResponse = new Gson().toJson(actions);
         } else if ("advancedsearch".equals(request.getParameter("action"))) {
             // map to store key value parameters to support map based key value passing.
-            Map<String, Object> result = dynamicDialogGenerator.getAdvancedSearchDialogActionUI(vertical, user.getId(), request.getLocale().toString(), new HashMap<String, String>());
+            Map<String, Object> result = dynamicDialogGenerator.getAdvancedSearchDialogActionUI(vertical, user.getId(), locale, new HashMap<String, String>());
             jsonResponse = new Gson().toJson(result);
         } else if ("ui".equals(request.getParameter("action"))) {
             String parametersJson = request.getParameter("parameters");
@@ -95,10 +100,10 @@
             if (parametersJson != null) {
                 parameterMap = new DynamicUIUtil().getParameterMap(parametersJson);
             }
-            Map<String, Object> ui = dynamicDialogGenerator.getDispositionDialogActionUI(vertical, user.getId(), request.getLocale().toString(), request.getParameter("key"), parameterMap);
+            Map<String, Object> ui = dynamicDialogGenerator.getDispositionDialogActionUI(vertical, user.getId(), locale, request.getParameter("key"), parameterMap);
             jsonResponse = new Gson().toJson(ui);
         } else if ("submit".equals(request.getParameter("action"))) {
-            processAlertResponse(request, response, request.getLocale().toString());
+            processAlertResponse(request, response, locale);
         }
 
         try {
@@ -110,6 +115,26 @@
         }
     }
 
+    /**
+     * Resolves the locale used to build the dialogs. An explicit "locale" request parameter
+     * (for example "fr_CA" or "fr-CA") takes precedence over the locale sent by the browser.
+     * Values that do not look like a locale are ignored.
+     */
+    protected String resolveLocale(HttpServletRequest request) {
+        String requested = request.getParameter("locale");
+        if (requested != null && !requested.trim().isEmpty()) {
+            String[] parts = requested.trim().replace('-', '_').split("_", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            if (language.matches("[a-zA-Z]{2,8}") && country.matches("([a-zA-Z]{2}|[0-9]{3})?")) {
+                return new Locale(language, country, variant).toString();
+            }
+            logger.warn("Ignoring invalid locale parameter: " + requested);
+        }
+        return request.getLocale().toString();
+    }
+
     // replaces the dialog generator used by this servlet
     public void setDynamicDialogGenerator(DynamicDialogGenerator dynamicDialogGenerator) {
         this.dynamicDialogGenerator = dynamicDialogGenerator;
